Renaming a network to a blank name is accepted today. Whitespace is trimmed and the empty result is still saved, which leaves a network with no name. When the name is empty, the screen title also starts with a stray space before the "network actions" text. A blank rename should be refused with the usual failure toast, leaving the stored name untouched. An empty name should show only the default title.

The rename dialog's positive listener trims the text, then calls networkRepository.update(networkId, newName) whatever the result. The comment there admits that an empty result is still passed to update. If the repository accepts it, the network loses its alias. The list in the main screen builds rows from that alias, so the user is left with an entry they probably cannot identify. The title is built in two places with the same expression, networkName + " " + defaultTitle. In onResume, the comment states that with no extras the empty name gives "a title of a space plus the default text". A blank name therefore produces a title with a leading space. The same would happen after a blank rename that the repository accepted.

Take a rename to "   ". Today it trims to "", update(networkId, "") runs, and on success the title becomes " " followed by the network_actions string, with the intent extra set to "". After the fix, the listener sees the empty trimmed name and shows the network_update_failed toast. It returns before touching the repository, networkName or the intent extra, so the old name and title stay. A rename to " Office " still trims to "Office", is saved, and gives "Office " plus the default text, exactly as now.

I refuse blank names in the activity rather than relying on update's return value. The repository's behaviour for an empty alias is probably not specified, and the dialog is the one place in this activity where a name is passed to update. I reuse the existing network_update_failed string so that no new resource is needed. From the user's side the rename simply did not happen, and that message is true. Making the dialog's positive button disabled while the field is blank would need a TextWatcher and a handle on the shown dialog. That is more machinery than one check.

For the title, both call sites now share a small private method that reads networkName and the network_actions string. It shows only the default text when the name is null or blank, and name-space-default otherwise. This keeps onResume and the rename path from drifting apart, and it fixes the no-extras case. In that case the name defaults to "" and the title is now just the default text, with no leading space. The local defaultTitle variables in onResume and in the listener go away. The comments describing the old title shape and the "still passed to update" behaviour have to be rewritten to match.

The intent extras that callers put are unchanged. A name such as "House" still yields "House " plus the default text, so existing tests that open the screen with a name keep their titles. A test should open the screen and rename to whitespace only. It should then check that the repository still holds the old name, that the intent extra is unchanged and that the title is unchanged. A second test should open the screen without a name extra and check that the title equals the network_actions string exactly.

@@ -87,20 +87,32 @@
     @Override
     protected void onResume() {
         Bundle extras = getIntent().getExtras();
-        String defaultTitle = getResources().getString(R.string.network_actions);
         networkName = "";
         networkId = 0L;
         // With no extras, both values keep their defaults: an empty name and id 0, which give a
-        // title of a space plus the default text and a query for network 0.
+        // title of just the default text and a query for network 0.
         if(extras!=null){
             networkName = extras.getString(EXTRA_NET_NAME,"");
             // getLong falls back to 0 when the key is absent.
             networkId = extras.getLong(EXTRA_NET_ID);
         }
-        // Example: the name "Home" gives the title "Home " followed by the network_actions string.
-        setTitle(networkName + " "+ defaultTitle);
+        updateTitle();
         populateActions();
         super.onResume();
+    }
+
+    /**
+     * Sets the title from networkName. Example: the name "Home" gives the title "Home " followed
+     * by the network_actions string; a blank name gives only the network_actions string, without
+     * a leading space.
+     */
+    private void updateTitle() {
+        String defaultTitle = getResources().getString(R.string.network_actions);
+        if (networkName == null || networkName.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(networkName + " "+ defaultTitle);
+        }
     }
 
     @Override
@@ -175,9 +187,13 @@
                         .setTitle(R.string.network_edit_dialog_title)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Surrounding spaces are trimmed, and an empty result is still
-                                // passed to update, whose return value decides success.
+                                // Surrounding spaces are trimmed; an empty result is refused
+                                // without calling update, so the network keeps its current name.
                                 String newName = etNewNetWorkName.getText().toString().trim();
+                                if (newName.isEmpty()) {
+                                    U.t(ViewNetworkActivity.this, getResources().getString(R.string.network_update_failed));
+                                    return;
+                                }
                                 boolean success = networkRepository.update(networkId, newName);
                                 if (success) {
 
@@ -187,11 +203,9 @@
                                     getIntent().putExtra(EXTRA_NET_NAME, networkName);
 
                                     U.t(ViewNetworkActivity.this, getResources().getString(R.string.network_update_succeeded));
-                                    // reset network title using defaultTitle
-                                    String defaultTitle = getResources().getString(R.string.network_actions);
                                     // The title is built the same way as in onResume, so it
                                     // matches without waiting for a resume.
-                                    setTitle(networkName + " "+ defaultTitle);
+                                    updateTitle();
                                 } else {
                                     U.t(ViewNetworkActivity.this, getResources().getString(R.string.network_update_failed));
                                 }
